The visibility row on the live-start settings card always shows an open padlock and the subtitle "所有人可以观看", even when public streaming is switched off. A host about to start a non-public stream therefore reads that everyone can watch, right beside a switch that says otherwise. The row's icon and subtitle should match the current setting, so the host can trust it before going live. The public appearance should stay as it is.

The row for "公开直播" is only partly driven by state. The Switch takes checked from uiState.value.isPublic, but the Icon is always Icons.Filled.LockOpen and the subtitle is always the literal "所有人可以观看". With isPublic = true all three agree. With isPublic = false the switch is off while the padlock is still open and the text still says that everyone can watch. The subtitle reads as a statement of fact about the stream, so in that state it is simply wrong, and this is the setting where a wrong impression matters most to a host.

I want the icon and the subtitle to depend on the same boolean as the switch. I read uiState.value.isPublic once into a local isPublic at the top of the row's content and use it in all three places. Three separate reads would also work, but a single local makes it obvious that the parts of the row describe one value. The read still happens during composition, so a state change still triggers recomposition. The comment above the Switch explains that subscription at the point where the read used to be, so it has to refer to the read above instead. I don't add any remembered state, because the displayed value should keep coming from uiState, and taps should keep going through IsPublicToggleHandler.

For the off state I use Icons.Filled.Lock, the natural counterpart of LockOpen from the same icon set, which needs one more import. The wording needs some care: nothing in this row says who may watch a non-public stream, whether followers, invited viewers or nobody. A subtitle that names such a group would be a guess. "未公开，并非所有人都能观看" only negates the public claim, so it holds whatever the exact rule is. I considered rewording the subtitle into something neutral that fits both states, but that would tell the host less and would alter the public appearance for no benefit. The title stays "公开直播" in both states because it names the setting, and the tint stays primary because the icon's shape already carries the difference.

For isPublic = true, the row gives LockOpen, "所有人可以观看" and a checked switch both now and afterwards. For isPublic = false, it currently gives LockOpen, "所有人可以观看" and an unchecked switch; afterwards it gives Lock, "未公开，并非所有人都能观看" and an unchecked switch. The caller builds the card from uiState and viewModel and invokes it with its column scope, and none of that has to change.

A Compose UI test should render the card with isPublic = false and check that the non-public subtitle is present and "所有人可以观看" is absent. It should then set the state to true and check the reverse without recreating the card, which also pins down that the row still follows state changes. The icon has a null contentDescription, since the adjacent text carries the meaning, so a semantics test can't easily distinguish the two padlocks. A screenshot test would be the better place to cover that.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.filled.CardGiftcard
 import androidx.compose.material.icons.filled.Chat
+import androidx.compose.material.icons.filled.Lock
 import androidx.compose.material.icons.filled.LockOpen
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
@@ -54,18 +55,30 @@
                 modifier = Modifier.fillMaxWidth(),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                Icon(Icons.Filled.LockOpen, contentDescription = null, tint = primary)
+                // Reading uiState.value during composition subscribes this scope, so the row
+                // redraws when the state changes. One read serves the icon, the subtitle and the
+                // switch, so the three always agree.
+                val isPublic = uiState.value.isPublic
+                Icon(
+                    imageVector = if (isPublic) Icons.Filled.LockOpen else Icons.Filled.Lock,
+                    contentDescription = null,
+                    tint = primary
+                )
                 // weight(1f) gives the text column all the width the icon and switch leave free,
                 // so the switch stays at the right edge whatever the text length.
                 Column(Modifier.weight(1f).padding(horizontal = Dimens.itemSpacing)) {
                     Text("公开直播", color = outline)
-                    Text("所有人可以观看", color = outlineVariant, style = MaterialTheme.typography.bodySmall)
+                    // The non-public text only negates the public one; it does not say who may
+                    // still watch.
+                    Text(
+                        text = if (isPublic) "所有人可以观看" else "未公开，并非所有人都能观看",
+                        color = outlineVariant,
+                        style = MaterialTheme.typography.bodySmall
+                    )
                 }
-                // Reading uiState.value during composition subscribes this scope, so the switch
-                // redraws when the state changes. The switch only displays checked; any change
-                // goes through the handler.
+                // The switch only displays checked; any change goes through the handler.
                 Switch(
-                    checked = uiState.value.isPublic,
+                    checked = isPublic,
                     onCheckedChange = IsPublicToggleHandler(viewModel),
                     colors = SwitchDefaults.colors(checkedTrackColor = primary)
                 )
